Every edit to a highlighted document triggers a rescan and restyling, even when the program is about to make many changes in a row, such as loading or replacing a large text. There is no way to pause the highlighting for such bulk work and bring it up to date afterwards, nor any way to ask for the whole document to be highlighted again from scratch. The highlighter should be able to be switched off and on, and it should catch up reliably once it is back on. There should also be a way to request a full rehighlight at any time.

Today `reparse` does all of its work on every call. SyntaxDocument calls it after each insert and each remove, passing the offset and length of the change. When the document is not empty, it looks up the token ending just before the edit and walks back by that token's lookback. It then scans forward with the lexer, building a fresh token chain and restyling that range through `applyAttributes`. The `SyntaxHighlighter` itself has no state beyond `lexer`, so there is nothing a caller can set to make it skip work.

This is fine for typing, but wasteful for bulk changes. A caller that fills a document through many separate inserts pays for a scan and a `setCharacterAttributes` pass on every one. Each scan covers at least the first token plus the distance up to `e_offset + e_length + first.getLength() + first.getLookahead()`. Most of that work is thrown away, because the next insert restyles the same region again. What is missing is an option to turn highlighting off for a while. Once it is back on, the document has to end up styled exactly as if it had been highlighted all along.

The pausing part is simple. I add a private `enabled` flag, true by default, with `setEnabled` and `isEnabled`. At the top of `reparse`, when the flag is false, I return before anything is scanned. Existing callers never touch the flag, so with the default every call behaves exactly as it does now. The SyntaxDocument calls and the editor kits that construct a highlighter with a lexer keep working unchanged.

Catching up is the real design question. The code suggests one tempting option, which is to remember the skipped offsets and lengths and replay them through the normal incremental path later. I do not trust that approach. Later edits shift earlier offsets, and removals can swallow earlier inserts. There is a second problem as well. While highlighting is off, the inserted text probably carries whatever attributes its neighbours had, including their `TOKEN_ATTRIBUTE` objects. `getTokenSpan` groups adjacent elements by token identity, so spans and `Token.getLength()` no longer agree. The incremental scan compares new tokens against the old ones read at the same offset and stops early when they match, so it could stop on stale data. A full rescan from offset 0 avoids all of this.

For that reason, a skipped call only sets a private `pending` flag. The first `reparse` after highlighting is enabled again checks that flag, and if it is set, it rescans the whole document instead of the region around the event. I also expose the full rescan as a public `reparseAll(StyledDocument)`, plus `isPending` so a caller can tell whether a rescan is still owed. The highlighter never receives the document outside of these calls, so `setEnabled(true)` cannot restyle anything on its own. A caller that wants the styling right immediately, without waiting for the next edit, calls `reparseAll`.

`reparseAll` needs no new scanning logic, because the existing loop already handles a whole-document range. With `e_offset` 0, `getToken(document, -1)` returns null, since it requires `offset >= 0`. So `t` is null, no lookback walk happens, scanning starts at 0, and `prevToken` is null, which means the lexer starts in `lexer.getInitialState()`. With `e_length` equal to `document.getLength()`, the condition `offset <= e_offset + e_length + ...` holds for every offset inside the document. The scan can therefore never stop on a match with an old token. It ends only through `scan = document.getLength() > offset`, and `applyAttributes` then restyles the whole chain with replace set to true.

The ordering inside `reparseAll` matters. When disabled, it only marks `pending` and returns, consistent with `reparse`. When enabled, it clears `pending` first and then calls `reparse(document, true, 0, document.getLength())`. That inner call sees `enabled` true and `pending` false, so it takes the normal path and does not recurse back into `reparseAll`. An empty document is also fine. The existing `document.getLength() > 0` guard skips the work and `pending` is still cleared, since there is nothing left to style.

Here is an example. A 200-character text is inserted one character at a time. Today that costs 200 scans, each starting at the token before the insert and restyling at least one token. With highlighting switched off first, those 200 calls return at once, and `pending` ends up true. After `setEnabled(true)`, suppose the next edit is a one-character insert at offset 200, giving a document length of 201. Its `reparse` call turns into `reparse(document, true, 0, 201)`: one scan from offset 0 to 201, and one styling pass over the whole chain. Every later edit goes back to the ordinary incremental behaviour.

I also update the `reparse` javadoc to say that nothing is scanned while disabled, and that the first call afterwards rescans everything. I add a sentence to the class comment so the option can be found there. The `insert` parameter stays unused, as it is now.

A test should cover four behaviours. First, a freshly constructed highlighter is enabled and highlights as before. Second, after `setEnabled(false)`, an insert leaves existing token attributes untouched and `isPending` returns true. Third, after re-enabling and making one more edit, `getToken` at offset 0 and at the end of the document returns the types the lexer produces for the full text, and `isPending` is false. Fourth, `reparseAll` on a disabled highlighter only marks it pending.

@@ -10,6 +10,8 @@
 /**
  * Handles the highlighting on a Styleddocument by using tokenized elements.
  * <br>
+ * The highlighting can be switched off, e.g. during bulk changes; it catches
+ * up with a full rescan once it is switched on again.
  */
 
 public class SyntaxHighlighter {
@@ -24,6 +26,15 @@
     /** the lexer */
     protected Lexer lexer;
 
+    /** whether edits are scanned and styled at all */
+    private boolean enabled = true;
+
+    /**
+     * set when an edit was skipped while disabled, so the styling no longer
+     * matches the text
+     */
+    private boolean pending = false;
+
     /**
      * Create a new SyntaxHilighter
      * 
@@ -32,6 +43,34 @@
      */
     public SyntaxHighlighter(Lexer lexer) {
         this.lexer = lexer;
+    }
+
+    /**
+     * Switch the highlighting on or off. While it is off, reparse leaves the
+     * document untouched, which makes bulk changes such as loading a large
+     * text cheap. Switching it on again does not restyle by itself: the next
+     * call to reparse or reparseAll rescans the whole document.
+     * 
+     * @param enabled
+     *            true to highlight edits, false to skip them
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true when edits are highlighted
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return true when edits were skipped while disabled and the styling is
+     *         out of date until the whole document is rescanned
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     /**
@@ -149,6 +188,24 @@
         }
 
         return image;
+    }
+
+    /**
+     * Rescans the whole document from its start in the lexer's initial state
+     * and restyles every token. While the highlighting is disabled this only
+     * marks the document as out of date.
+     * 
+     * @param document
+     *            the document to reparse
+     */
+    public void reparseAll(StyledDocument document) {
+        if (!enabled) {
+            pending = true;
+            return;
+        }
+
+        pending = false;
+        reparse(document, true, 0, document.getLength());
     }
 
     /**
@@ -166,9 +223,22 @@
      *            the length of the event, the number of characters inserted or
      *            deleted
      * 
+     * While the highlighting is disabled nothing is scanned; the first call
+     * after it is enabled again rescans the whole document instead of only
+     * the area around the event.
      */
     public void reparse(StyledDocument document, boolean insert, int e_offset,
             int e_length) {
+        if (!enabled) {
+            pending = true;
+            return;
+        }
+
+        if (pending) {
+            reparseAll(document);
+            return;
+        }
+
         // An empty document has nothing to highlight.
         if (document.getLength() > 0) {
             int offset = e_offset;
